All four injectShareViewModel extension functions, for activities and fragments, carry their own copy of the code that finds or creates the VMStore for a scope name. Each also spells out the ViewModelProvider and VMFactory construction. The rule that hosts naming the same scope share one store therefore exists four times, and a correction to one copy can easily miss the others. Please state each of these two steps once in the file and have all four functions rely on it. Injection behaviour, host registration, log output, public signatures and the public vMStores map must stay as they are.

Each of the four extension functions does the same work once it has found an annotated field. It reads the scope name, looks for it in vMStores, and either takes the existing VMStore or creates one and puts it in the map. It then registers the host, asks a ViewModelProvider built with VMFactory for the view model, and assigns the result to the field. The lookup is the same five-line if/else in all four places, and only the indentation differs.

This repetition matters because the lookup is what makes sharing work. An activity and a fragment get the same view model only because both resolve the same name to the same VMStore. If one copy were changed, for example to treat the name differently, that host type would silently stop sharing with the others. The compiler would not object, because each copy is valid on its own. The provider construction carries a similar risk: a different factory in one copy would make the result depend on which function happened to create the instance.

I want two small private functions placed next to vMStores. The first, obtainVMStore, takes a scope name and returns its store, creating it on first use. The second, obtainViewModel, takes a store and a model class and returns the view model through ViewModelProvider with VMFactory. Each of the four functions then keeps three steps in order: obtain the store, register the host, obtain the view model. The comment that explains the "home" example describes the lookup, so it belongs on obtainVMStore rather than inside one of the four callers.

For the lookup itself, getOrPut from the Kotlin standard library says exactly what the if/else says. The present code checks keys.contains(name), then reads with a non-null assertion, and otherwise stores a fresh VMStore with also. The map is declared as HashMap<String, VMStore>, so its values are not nullable, and a missing entry is the only case in which getOrPut runs its lambda. In both forms the VMStore is constructed first and put in the map afterwards, so a constructor that threw would leave no entry behind in either. The assertion disappears along with the second lookup that needed it.

Take an empty map and an activity with a field in scope "home". Today keys.contains("home") is false, so a VMStore is created, stored under "home" and returned. With obtainVMStore("home"), getOrPut finds nothing, creates a VMStore, stores it under "home" and returns it. If a fragment then injects the same scope, the present code takes the first branch and reads vMStores["home"], while the new code gets the same object straight from getOrPut. Both hosts therefore still ask one store for their view model, and the map still holds one entry for that scope.

I considered going further and merging the four loops into one function with parameters. They differ in more than the host type, though. Two of them look for HomeVMScope, compare its name with the argument and use the modelClass they were given. The other two look for VMScope and use the field's own type as the key. The log messages are not all the same either. A merged loop would need parameters for all of that and would be harder to read than four short functions built on two shared steps.

I also leave the register call in each function instead of moving it into the lookup. The host is a ComponentActivity in two functions and a Fragment in the other two. VMStore.register probably accepts a common lifecycle type, but it may equally have one overload per host, and a shared helper would have to commit to one parameter type. Keeping vmStore.register(this) where the host's static type is known avoids that question. It also keeps registration visibly between obtaining the store and obtaining the view model, which is the order used today.

The type parameter on obtainViewModel lets both styles of call go through it. The functions that receive a modelClass get a T back, just as they do from the provider now. The annotation-only functions still pass it.type as Class<ViewModel>, so the unchecked cast stays at the point where the field's type is known, and the comment about two fields of one type receiving the same instance remains accurate there.

Callers should notice nothing. Both new functions are private, so they add nothing to what other files can call, and vMStores stays a public map with the same type and the same keys. No new import is needed, because ViewModel and ViewModelProvider are already used in these functions and getOrPut is available by default in Kotlin. The local variable name goes away as well, since it only served the lookup; the log lines use vm, not name.

A test should pin down sharing across host types, because that is the behaviour the duplication puts at risk. An activity and a fragment that both inject the same view model class in scope "home" should end up with the same instance, and vMStores should hold one entry for "home". Two different scope names should give two different stores. It is worth covering both the class-and-name functions and the annotation-only ones, so that all four paths through the shared steps are exercised.

@@ -20,25 +20,29 @@
  * scope is destroyed.
  */
 val vMStores = HashMap<String, VMStore>()
+
+/**
+ * Returns the store of the scope, creating it on first use. For example, an activity and its
+ * fragment both inject scope "home": the first call creates the store, the second finds it, and
+ * both get the same view model from it.
+ */
+private fun obtainVMStore(scopeName: String): VMStore = vMStores.getOrPut(scopeName) { VMStore() }
+
+/** Returns the store's existing instance of modelClass, or builds one with VMFactory. */
+private fun <T : ViewModel> obtainViewModel(vmStore: VMStore, modelClass: Class<T>): T =
+    ViewModelProvider(vmStore, VMFactory()).get(modelClass)
+
 fun <T : ViewModel> ComponentActivity.injectShareViewModel(modelClass: Class<T>, scopeName: String) {
     ReflectUtil.getAllFields(this.javaClass).forEach {
         val vmScope = it.getAnnotation(HomeVMScope::class.java)
         if (vmScope != null) {
             LogUtils.d("scope = ${vmScope.scopeName} scopeName=$scopeName")
             if (vmScope.scopeName == scopeName) {
-                val name = vmScope.scopeName
-                // For example, an activity and its fragment both inject scope "home": the first
-                // call creates the store, the second finds it, and both get the same view model
-                // from it.
-                val vmStore: VMStore = if (vMStores.keys.contains(name)) {
-                    vMStores[name]!!
-                } else {
-                    VMStore().also { vMStores[name] = it }
-                }
+                val vmStore = obtainVMStore(vmScope.scopeName)
                 // Registering ties the store's lifetime to this host, so it is cleared only after
                 // every host sharing the scope is destroyed.
                 vmStore.register(this)
-                val vm = ViewModelProvider(vmStore, VMFactory()).get(modelClass)
+                val vm = obtainViewModel(vmStore, modelClass)
                 LogUtils.d("injectHomeViewModel vm = $vm, name = ${vm.javaClass.name}")
                 it.isAccessible = true // the scoped fields are private (Kotlin property backing fields)
                 // Every matching field receives an instance of modelClass, so each such field must
@@ -58,14 +62,9 @@
         val vmScope = it.getAnnotation(HomeVMScope::class.java)
         if (vmScope != null) {
             if (vmScope.scopeName == scopeName) {
-                val name = vmScope.scopeName
-                val vmStore: VMStore = if (vMStores.keys.contains(name)) {
-                    vMStores[name]!!
-                } else {
-                    VMStore().also { vMStores[name] = it }
-                }
+                val vmStore = obtainVMStore(vmScope.scopeName)
                 vmStore.register(this)
-                val vm = ViewModelProvider(vmStore, VMFactory()).get(modelClass)
+                val vm = obtainViewModel(vmStore, modelClass)
                 LogUtils.d("injectShareViewModel vm = $vm, name = ${vm.javaClass.name}")
                 it.isAccessible = true // the scoped fields are private (Kotlin property backing fields)
                 it.set(this, vm)
@@ -78,19 +77,11 @@
     ReflectUtil.getAllFields(this.javaClass).forEach {
         val vmScope = it.getAnnotation(VMScope::class.java)
         if (vmScope != null) {
-            val name = vmScope.scopeName
-            val vmStore: VMStore = if (vMStores.keys.contains(name)) {
-                vMStores[name]!!
-            } else {
-                VMStore().also { vMStores[name] = it }
-            }
+            val vmStore = obtainVMStore(vmScope.scopeName)
             vmStore.register(this)
             // The field's declared type is the class key, so two VMScope fields of the same type
             // in one scope receive the same instance.
-            val vm = ViewModelProvider(
-                vmStore,
-                VMFactory()
-            ).get(it.type as Class<ViewModel>)
+            val vm = obtainViewModel(vmStore, it.type as Class<ViewModel>)
             LogUtils.d("injectShareViewModel vm = $vm")
             it.isAccessible = true // the scoped fields are private (Kotlin property backing fields)
             it.set(this, vm)
@@ -102,17 +93,9 @@
     ReflectUtil.getAllFields(this.javaClass).forEach {
         val vmScope = it.getAnnotation(VMScope::class.java)
         if (vmScope != null) {
-            val name = vmScope.scopeName
-            val vmStore: VMStore = if (vMStores.keys.contains(name)) {
-                vMStores[name]!!
-            } else {
-                VMStore().also { vMStores[name] = it }
-            }
+            val vmStore = obtainVMStore(vmScope.scopeName)
             vmStore.register(this)
-            val vm = ViewModelProvider(
-                vmStore,
-                VMFactory()
-            ).get(it.type as Class<ViewModel>)
+            val vm = obtainViewModel(vmStore, it.type as Class<ViewModel>)
             LogUtils.d("injectShareViewModel vm = $vm")
             it.isAccessible = true // the scoped fields are private (Kotlin property backing fields)
             it.set(this, vm)
